The download listener pulls its context out of the positional params by casting blindly: `(Message) params[0]`, `(Boolean) params[1]`. It then relies on the surrounding catch-all blocks to absorb the ClassCastException, NullPointerException or out-of-range failures when the params are short or mistyped. That hides the real intent of each check, prints stack traces for ordinary "nothing to do" cases, and reads differently on the error path, which already tests with instanceof.

All three paths should read their params the same explicit, checked way. A missing or wrongly typed entry should simply skip the work rather than throw and be swallowed. The stored results for well-formed params stay as they are.

Today the listener reads its varargs in three different styles. The Error case tests `params != null && params.length > 1` and then `params[1] instanceof Message` before casting. `updateMessageTable` checks for null or empty params, then casts `params[0]` to Message unconditionally, with a comment admitting that a wrong type throws ClassCastException for the catch block to log. `saveToMediaStore` does no checking at all in its Image and Video branches. It unboxes `(Boolean) params[1]` and casts `(Message) params[0]`, and its own Javadoc says missing or wrongly typed params "throw and are caught below".

So control flow for ordinary cases is driven by exceptions. Say a Finished callback for an image arrives with only a Message and no flag. The `params[1]` access throws ArrayIndexOutOfBoundsException, `printStackTrace` runs, and the copy is skipped. A null flag does the same through unboxing. These are not failures, just "not a new file". Yet they look like crashes in the log, and a reader has to trace the catch to understand that skipping is intended.

I want one explicit idiom everywhere. I'll add two small private static accessors next to the existing helpers. `messageParam(params, index)` returns the Message at a position, or null when the array is null, the index is out of range, or the entry is something else. `flagParam(params, index)` returns true only when the entry is `Boolean.TRUE`, so missing, null and non-Boolean entries all count as false. Every read then goes through them. The Error case collapses its nested checks into `Message m = messageParam(params, 1)` plus a null test. `updateMessageTable` drops its separate empty-params guard because the accessor already covers it. The two media-store branches test `message != null && flagParam(params, 1)` before doing anything.

I considered a different route: keep the casts and add instanceof checks inline in each branch. That repeats the bounds-plus-type logic four times. Converting everything to typed parameters would change the `IDownloadListener` contract, which belongs to DownloadManager and is out of reach here. The accessors keep the positional protocol exactly as the header comment describes it, params[0] as the Message and params[1] as the Boolean, and make each read self-explanatory.

Behaviour for well-formed input is unchanged. With params `{message, Boolean.TRUE}` on a Finished image download whose type creates media links, the old code unboxes true, casts the message and calls `MediaExtra.saveImageToMediaStore` with the message timestamp. The new code gets the same message and true flag and makes the same call. With `{message, Boolean.FALSE}`, both versions skip. The Error path with a Message at position 1 still sets STATUS_ERROR and calls `insertEvent`. With fewer than two params it still persists nothing, so the comment above that case remains accurate.

The difference shows up only for malformed params. With `{message, null}` on an image, the old code throws NullPointerException during unboxing and prints a stack trace. The new code sees a false flag and returns quietly. With `{"x"}` passed into `updateMessageTable`, the old code throws ClassCastException, prints a trace and logs "RichMessagingManager.updateMessageTable() - 8". Now `m` is null and nothing happens. There is one subtle ordering change. The old branch logged "saveImageToMediaStore()..." before casting the message, so `{null, true}` produced one debug line and then an NPE on `getTimestamp`. Now the null message is rejected up front and no debug line appears. Nothing was saved in either case.

The try/catch blocks stay. They still guard the content-provider calls, `RichMessageType.create(id)` and `MediaExtra`, which can fail for real reasons. I'll also correct the comment in `updateMessageTable` and the Javadoc of `saveToMediaStore`, since both currently describe throwing as the expected path for bad params. Nothing outside this class should notice. RichMessagingManager only constructs the listener and hands it out, and the `onDownloadStatus` signature, the forwarding to `IRichMessagingListener` and the order of persistence before notification are untouched.

A test should pin down four things. First, `{message, Boolean.TRUE}` on an Image or Video id still reaches the matching media-store call. Second, `{message}`, `{message, null}`, `{message, "true"}` and `{null, Boolean.TRUE}` all skip it without reaching the catch. Third, an Error callback with `{something, message}` marks the message STATUS_ERROR while `{message}` leaves it alone. Fourth, `updateMessageTable` given a non-Message at position 0 writes nothing to either provider.

@@ -57,13 +57,11 @@
 			// Only a Message found at params[1] is marked STATUS_ERROR and re-inserted as an
 			// event; with fewer than two params nothing is persisted.
 			case Error :{ 
-				if (params != null && params.length > 1) {
-					if (params[1] instanceof Message) {
-						Message m = (Message) params[1];
-						// 3: failed
-						m.setStatus(Message.STATUS_ERROR);
-						EventContentProvider.insertEvent(FriendCallerApp.getAppContext(), EventContentProvider.createMessagesUri(), m, false);
-					}
+				Message m = messageParam(params, 1);
+				if (m != null) {
+					// 3: failed
+					m.setStatus(Message.STATUS_ERROR);
+					EventContentProvider.insertEvent(FriendCallerApp.getAppContext(), EventContentProvider.createMessagesUri(), m, false);
 				}
 			}
 		}
@@ -96,11 +94,9 @@
 	 * nothing.
 	 */
 	private void updateMessageTable(DownloadManager.State status, String id, String uri, DownloadType downloadType, Object[] params) {
-		if (params == null || params.length == 0)
-			return;
 		try {
-			// A non-Message at params[0] throws ClassCastException, which the catch below logs.
-			Message m = (Message) params[0];
+			// A missing or non-Message params[0] leaves the tables untouched.
+			Message m = messageParam(params, 0);
 			if (m != null) {
 				Integer cachedStatus = MessageStatusCache.instance().getCachedStatus(m.getEventId());
 				if (cachedStatus == null)
@@ -126,8 +122,9 @@
 
 	/**
 	 * Only download types whose doCreateMediaLink() is true are copied into the media store, and
-	 * only when params[1] is true. The type is derived from the download id, and types other than
-	 * Image and Video are ignored. Missing or wrongly typed params throw and are caught below.
+	 * only when params[1] is Boolean true and params[0] holds a Message. The type is derived from the
+	 * download id, and types other than Image and Video are ignored. Missing or wrongly typed params
+	 * skip the copy.
 	 */
 	private void saveToMediaStore(String id, String uri, DownloadType downloadType, Object[] params) {
 		if (downloadType == null || !downloadType.doCreateMediaLink())
@@ -137,10 +134,9 @@
 			switch (messageType) {
 
 				case Image : {
-					boolean isNewFile = (Boolean) params[1];
-					if (isNewFile) {
+					Message message = messageParam(params, 0);
+					if (message != null && flagParam(params, 1)) {
 						Ln.d("fc_tmp", "RichMessagingManager().saveImageToMediaStore()...");
-						Message message = (Message) params[0];
 						Ln.d("fc_tmp", "RichMessagingManager().saveImageToMediaStore()... - time: %d", message.getTimestamp());
 						// Uses the message timestamp as the media-store time and passes png as the
 						// extension.
@@ -150,10 +146,9 @@
 				}
 					break;
 				case Video : {
-					boolean isNewFile = (Boolean) params[1];
-					if (isNewFile) {
+					Message message = messageParam(params, 0);
+					if (message != null && flagParam(params, 1)) {
 						Ln.d("fc_tmp", "RichMessagingManager().saveVideoToMediaStore()...");
-						Message message = (Message) params[0];
 						Ln.d("fc_tmp", "RichMessagingManager().saveVideoToMediaStore()... - time: %d", message.getTimestamp());
 						MediaExtra.saveVideoToMediaStore(FriendCallerApp.getAppContext(), uri, "mp4", "", "", message.getTimestamp(), 0, null);
 						Ln.d("fc_tmp", "RichMessagingManager().saveVideoToMediaStore()... - done.");
@@ -166,4 +161,25 @@
 		}
 	}
 
+	/**
+	 * Returns the Message at the given position of the download params, or null when the
+	 * params are missing, too short, or hold something else there.
+	 */
+	private static Message messageParam(Object[] params, int index) {
+		if (params == null || index < 0 || index >= params.length)
+			return null;
+		Object value = params[index];
+		return value instanceof Message ? (Message) value : null;
+	}
+
+	/**
+	 * Returns true only when the download params hold Boolean.TRUE at the given position; a
+	 * missing, null or non-Boolean entry counts as false.
+	 */
+	private static boolean flagParam(Object[] params, int index) {
+		if (params == null || index < 0 || index >= params.length)
+			return false;
+		return Boolean.TRUE.equals(params[index]);
+	}
+
 }
